The particle loop in the explosion effect's draw method is hard to read and risky to touch. It writes the same five-float vertex block out by hand six times. The loop counter is also bumped inside the body, so the loop header does not say how many passes the loop makes. The particle's offset comes from i / 2, which only works because of that hidden stepping. I want the loop to read as one pass per particle, with the vertex-writing logic in one place. Every vertex value written to partdata must stay exactly the same as today, and so must the upload and draw.

The draw loop is declared as `for(int i = 0; i < Globals.PARTICLECOUNT * 6; i++)`. That header suggests one pass per vertex, but the body does five `i++` of its own. Each pass therefore covers a whole particle, and i moves in steps of six. The header and the stepping disagree, and anyone changing the loop has to notice the indented increments between the vertex blocks to understand it. The mem lookups depend on the same trick. `mem[i / 2 + 0]` is the start of the particle's triple only because i is a multiple of six at the top of each pass. A comment is needed just to explain that.

Inside the loop, one pattern appears six times. It writes x, y and z, each shifted by plus or minus `partup` and plus or minus `partright`, followed by a u and a v coordinate. Only the two signs and the texture pair change from block to block. That is thirty nearly identical assignments. A typo in one component, such as a `+` where a `-` belongs in the z line of one vertex, would be easy to make and hard to spot, because the blocks look alike.

I will make the loop run over particle indices directly: `for(int p = 0; p < Globals.PARTICLECOUNT; p++)`. From p I compute two bases. m = p * 3 indexes mem, and v = p * 6 is the first vertex slot in partdata. The old passes started at i = 0, 6, 12 and so on, stopping before PARTICLECOUNT * 6. That is exactly p = 0 to PARTICLECOUNT - 1 with i = 6p. Then i / 2 = 3p = m, so the mem reads are unchanged, and v matches the old starting i. Take the particle at p = 1. The old code entered with i = 6, read mem[3], mem[4] and mem[5], and wrote vertices 6 to 11, which is partdata 30 to 59. The new code has m = 3 and v = 6, so it reads and writes the same slots.

The vertex writing moves into one private static helper. It takes the vertex slot, the particle centre, a multiplier for the up axis, a multiplier for the right axis, and the two texture coordinates. The six calls then list the corners by their signs: (-1, -1), (-1, +1), (+1, +1), (+1, +1), (+1, -1), (-1, -1). Those are the same corners the existing comments describe: bottom-left, bottom-right, top-right, then top-right, top-left, bottom-left. With the signs in one visible column, the winding can be checked at a glance, not by comparing operators across thirty lines.

I considered passing the corner offset as a precomputed three-float vector, or computing the four corners once and copying them. The first needs a small array or six extra locals per particle, which puts the duplication somewhere else. The second copies data around for no gain. Sign multipliers keep the arithmetic in one expression per component, and that expression is the thing worth reading once.

I need to be sure the floats come out bit for bit the same, because this is meant as a pure refactor. The old code computes `x - partup[0] - partright[0]`, which Java evaluates as `(x - a) - b`. The new code computes `x + up * partup[0] + right * partright[0]`, which is `(x + up*a) + right*b`. Multiplying by -1.0f or 1.0f is exact in IEEE 754. Adding a negated value is the same operation as subtracting it, and the left-to-right grouping matches. So every component is identical. As a worked case, suppose partup were (0, 0.02, 0), partright were (0.02, 0, 0) and x were 1. For the first corner the old expression gives 1 - 0 - 0.02 = 0.98. The new one gives 1 + (-1)·0 + (-1)·0.02 = 0.98, through the same rounding steps.

The texture coordinates are handled in the same spirit. The old blocks wrote `tex_left`, `tex_left + 0.125f`, `tex_top` and `tex_top + 0.125f` inline. I compute the two sums once per particle as u1 and t1 and pass them in. The same float addition happens, just once instead of several times, so the values are the same. The second and third vertices of the old first triangle used `tex_left + 0.125f` with `tex_top` and then with `tex_top + 0.125f`. The new calls pass u1 with tex_top and u1 with t1 in those positions.

The locals x, y and z in the loop still shadow the inherited x and y fields and the field z, as they do today. That is fine because those fields are only read before the loop, when computing X, Y and Z. The helper receives the centre as arguments, so it never touches the fields. Making it static guarantees that.

The frame and texture-origin computation above the loop stays as it is. So do the upload of 12000 bytes and the draw of 600 vertices after the loop, and the advance of pos and the end test. The effect is still built with a plain `new ExploEffect()` and handed to the effect list, so nothing callers see changes. The file's header comment still holds: six textured vertices per particle go into partdata. The comment about i / 2 becomes false, so I replace it with one that states the two bases, m and v. The vertex-layout comment now sits above the helper, and the loop keeps a short note naming the corner order.

The only edge case is the loop bound. With PARTICLECOUNT at zero, both the old loop and the new one make no passes. For any positive count, they make the same number of passes over the same ranges, as shown above. The hard-coded 12000 and 600 are not tied to the loop here. That coupling to the particle count probably deserves its own look, but changing it would change behaviour if the count ever differed, so it is not part of this cleanup.

A useful test would seed `Globals.Rand`, build an effect, set fixed partup and partright vectors, run the vertex-filling part of draw, and compare partdata element by element with a snapshot taken from the current code. The GL calls make a full draw awkward to run off-device, so the test probably needs a GL stub or has to run as an instrumented test. It should cover pos at 0 and at a mid value such as 0.3. At pos 0.3 the frame is 9, so tex_left is 0.125 and tex_top is 0.375, which exercises texture row 3 and the sinking term.

@@ -48,55 +48,28 @@
 		
 		
 		// each particle is a billboard quad made of two triangles
-		for(int i = 0; i < Globals.PARTICLECOUNT * 6; i++)
+		for(int p = 0; p < Globals.PARTICLECOUNT; p++)
 		{
-			// At the top of each pass, i is six times the particle index, so i / 2 is the start of
-			// that particle's triple in mem.
-			float x = mem[i / 2 + 0] * pos * 4.0f + X;
+			// The particle's offset triple starts at p * 3 in mem, and its six vertices start at
+			// p * 6 in partdata.
+			int m = p * 3;
+			int v = p * 6;
+			float x = mem[m + 0] * pos * 4.0f + X;
 			// The pos²/2 term lowers every particle, by 0.125 at pos 0.5.
-			float y = mem[i / 2 + 1] * pos * 4.0f - pos * pos / 2.0f + Y;
-			float z = mem[i / 2 + 2] * pos * 4.0f + Z;
+			float y = mem[m + 1] * pos * 4.0f - pos * pos / 2.0f + Y;
+			float z = mem[m + 2] * pos * 4.0f + Z;
 			
-			// Each vertex is x, y, z, u, v. The first triangle is bottom-left, bottom-right,
-			// top-right, built from the billboard axes partup and partright.
-			Globals.partdata[i * 5 + 0] = x - Globals.partup[0] - Globals.partright[0];
-			Globals.partdata[i * 5 + 1] = y - Globals.partup[1] - Globals.partright[1];
-			Globals.partdata[i * 5 + 2] = z - Globals.partup[2] - Globals.partright[2];
-			Globals.partdata[i * 5 + 3] = tex_left;
-			Globals.partdata[i * 5 + 4] = tex_top;
-				i++;
-			Globals.partdata[i * 5 + 0] = x - Globals.partup[0] + Globals.partright[0];
-			Globals.partdata[i * 5 + 1] = y - Globals.partup[1] + Globals.partright[1];
-			Globals.partdata[i * 5 + 2] = z - Globals.partup[2] + Globals.partright[2];
-			Globals.partdata[i * 5 + 3] = tex_left + 0.125f;
-			Globals.partdata[i * 5 + 4] = tex_top;
-				i++;
-			Globals.partdata[i * 5 + 0] = x + Globals.partup[0] + Globals.partright[0];
-			Globals.partdata[i * 5 + 1] = y + Globals.partup[1] + Globals.partright[1];
-			Globals.partdata[i * 5 + 2] = z + Globals.partup[2] + Globals.partright[2];
-			Globals.partdata[i * 5 + 3] = tex_left + 0.125f;
-			Globals.partdata[i * 5 + 4] = tex_top + 0.125f;
-				i++;
-
-			// The second triangle repeats top-right, then adds top-left and bottom-left to close
-			// the quad.
-			Globals.partdata[i * 5 + 0] = x + Globals.partup[0] + Globals.partright[0];
-			Globals.partdata[i * 5 + 1] = y + Globals.partup[1] + Globals.partright[1];
-			Globals.partdata[i * 5 + 2] = z + Globals.partup[2] + Globals.partright[2];
-			Globals.partdata[i * 5 + 3] = tex_left + 0.125f;
-			Globals.partdata[i * 5 + 4] = tex_top + 0.125f;
-				i++;
-			Globals.partdata[i * 5 + 0] = x + Globals.partup[0] - Globals.partright[0];
-			Globals.partdata[i * 5 + 1] = y + Globals.partup[1] - Globals.partright[1];
-			Globals.partdata[i * 5 + 2] = z + Globals.partup[2] - Globals.partright[2];
-			Globals.partdata[i * 5 + 3] = tex_left;
-			Globals.partdata[i * 5 + 4] = tex_top + 0.125f;
-				i++;
-			Globals.partdata[i * 5 + 0] = x - Globals.partup[0] - Globals.partright[0];
-			Globals.partdata[i * 5 + 1] = y - Globals.partup[1] - Globals.partright[1];
-			Globals.partdata[i * 5 + 2] = z - Globals.partup[2] - Globals.partright[2];
-			Globals.partdata[i * 5 + 3] = tex_left;
-			Globals.partdata[i * 5 + 4] = tex_top;
+			float u1 = tex_left + 0.125f;
+			float t1 = tex_top + 0.125f;
+			
+			// The first triangle is bottom-left, bottom-right, top-right. The second repeats
+			// top-right, then adds top-left and bottom-left to close the quad.
+			putVertex(v + 0, x, y, z, -1.0f, -1.0f, tex_left, tex_top);
+			putVertex(v + 1, x, y, z, -1.0f, 1.0f, u1, tex_top);
+			putVertex(v + 2, x, y, z, 1.0f, 1.0f, u1, t1);
+			putVertex(v + 3, x, y, z, 1.0f, 1.0f, u1, t1);
+			putVertex(v + 4, x, y, z, 1.0f, -1.0f, tex_left, t1);
+			putVertex(v + 5, x, y, z, -1.0f, -1.0f, tex_left, tex_top);
 		}
 		
 		// 12000 bytes is 600 vertices of five 4-byte floats, written at offset 0 of the bound
@@ -112,4 +85,16 @@
 		// call.
 		return pos >= 0.5f;
 	}
+	
+	// Writes vertex v of partdata as x, y, z, u, v. The position is the particle centre moved by
+	// up times the billboard axis partup and right times partright, each -1 or 1.
+	private static void putVertex(int v, float x, float y, float z, float up, float right,
+		float u, float t)
+	{
+		Globals.partdata[v * 5 + 0] = x + up * Globals.partup[0] + right * Globals.partright[0];
+		Globals.partdata[v * 5 + 1] = y + up * Globals.partup[1] + right * Globals.partright[1];
+		Globals.partdata[v * 5 + 2] = z + up * Globals.partup[2] + right * Globals.partright[2];
+		Globals.partdata[v * 5 + 3] = u;
+		Globals.partdata[v * 5 + 4] = t;
+	}
 }
